The job readers each carry their own copy of the code that turns a job.csv row into a JobDto. Any change to the eight-column layout has to be made twice and kept in step with the write order, and the two copies can quietly drift apart. Job rows should be mapped in exactly one place, with no change to what either reader returns or throws.

Both getJobFromMaster and getJobList loop over job.csv and build a JobDto from the row, field by field. They set the job ID, user ID, name, the three time columns, the delete flag and the error flag, with parseInt on columns 0, 6 and 7. The only real difference between the two loops is that getJobList wraps the mapping in a check that skips rows whose flag is exactly 1. The ten lines of mapping are otherwise character for character the same apart from indentation. Since setJobList writes the same eight columns, that layout now lives in three places, two of which should be one.

I considered having getJobList call getJobFromMaster and filter the result. That would remove the reader setup too, but getJobFromMaster declares InterruptedException and getJobList does not. getJobList would then have to declare or wrap it, which its callers would notice. A reader that takes an include-deleted flag runs into the same signature problem. So I'll pull only the row-to-DTO mapping into a private static helper that takes the String[] row and returns the filled JobDto, and both loops will call it. Being private, it adds no name other classes could depend on, and every public signature stays as it is.

Order of evaluation is the subtle part. getJobList must still run parseInt on s[6] in its own filter before anything else, so the filter stays in place and calls the helper only for rows that pass. Inside the helper the setters run in the current order: s[0] first, then s[1] to s[5], then s[6] and s[7]. A malformed row therefore fails on the same column with the same exception type as now. The comment in getJobFromMaster about keeping deleted rows stays beside the call, and the eight-field note above the loop remains true because the helper indexes the same columns.

Take the row 3,u1,job,t1,t2,t3,1,0. Today getJobFromMaster returns a JobDto with jobid 3 and delete_flg 1, and getJobList skips the row because Integer.parseInt("1") equals 1. Afterwards the results are the same, with the DTO now built by the helper. Take a seven-field row 4,u1,job,t1,t2,t3,0. Today getJobList passes the filter because s[6] is 0, then reading s[7] throws ArrayIndexOutOfBoundsException. Afterwards the same exception is thrown from inside the helper after the same setters have run. A row with x in column 6 throws NumberFormatException from the filter in getJobList both before and after.

A test should feed both readers a file with a deleted row, a live row with flag 2 and an empty row followed by another row. It should check that getJobFromMaster returns all rows up to the empty line and that getJobList drops only the flag-1 row. A round trip through setJobList and getJobFromMaster should also preserve every field. Nothing in setJobList, the script or user readers, or the lock objects needs to change.

@@ -62,17 +62,8 @@
 			String[] s;
 			// 空行に達するまで1行ずつジョブ情報リストを積みあげる
 			while ((s = reader.readNext()) != null && s[0].length() != 0) {
-				JobDto job = new JobDto();
-				job.setJobid(Integer.parseInt(s[0])); // ジョブID
-				job.setUsrId(s[1]); // ユーザID
-				job.setName(s[2]); // ジョブ名
-				job.setRegist_time(s[3]);
-				job.setStart_time(s[4]);
-				job.setEnd_time(s[5]);
 				// Rows with delete flag 1 are kept here, unlike in getJobList.
-				job.setDelete_flg(Integer.parseInt(s[6]));
-				job.setErr_flg(Integer.parseInt(s[7]));
-				retList.add(job);
+				retList.add(toJobDto(s));
 			}
 		} catch (FileNotFoundException e) {
 			throw e;
@@ -152,16 +143,7 @@
 				// flag is parsed for every row, so a non-numeric value throws even before the row
 				// is filtered.
 				if( Integer.parseInt(s[6]) != 1) {
-					JobDto job = new JobDto();
-					job.setJobid(Integer.parseInt(s[0])); // ジョブID
-					job.setUsrId(s[1]); // ユーザID
-					job.setName(s[2]); // ジョブ名
-					job.setRegist_time(s[3]);
-					job.setStart_time(s[4]);
-					job.setEnd_time(s[5]);
-					job.setDelete_flg(Integer.parseInt(s[6]));
-					job.setErr_flg(Integer.parseInt(s[7]));
-					retList.add(job);
+					retList.add(toJobDto(s));
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -175,6 +157,26 @@
 		}
 
 		return retList;
+	}
+
+	/**
+	 * job.csvの1行をJobDtoに変換
+	 * The column order is the one setJobList writes. Columns 0, 6 and 7 must be integers and the
+	 * row needs at least eight fields; otherwise parseInt or the array index throws.
+	 * @param s job.csvの1行
+	 * @return JobDtoオブジェクト
+	 */
+	private static JobDto toJobDto(String[] s) {
+		JobDto job = new JobDto();
+		job.setJobid(Integer.parseInt(s[0])); // ジョブID
+		job.setUsrId(s[1]); // ユーザID
+		job.setName(s[2]); // ジョブ名
+		job.setRegist_time(s[3]);
+		job.setStart_time(s[4]);
+		job.setEnd_time(s[5]);
+		job.setDelete_flg(Integer.parseInt(s[6]));
+		job.setErr_flg(Integer.parseInt(s[7]));
+		return job;
 	}
 
 	/**
